Every time-dependent behaviour in these integration tests is checked at a single point, or with an open range. The Residenti rule runs Monday to Friday, 07:00 to 20:00, but only a Monday morning, a Monday night and a Sunday are asked of the API. Event authorisation is never tried outside the rule. No permission with real start and end dates is tried. The activity log, event search and statistics are only queried with both bounds at 0.

A server that ignored weekdays, afternoon hours, permission dates or filter bounds would still pass. The tests should pin each of these windows from both sides.

The tests drive the application over HTTP as the administrator. Most of them build their data through the same actions a user would. Several jobs depend on time. The Residenti category carries one rule from 07:00:00 to 20:00:00, with monday to friday set to Y and saturday and sunday set to N. The JSON API answers whether a plate is authorised at a timestamp. The `authorizationEvents` action flags stored transits as authorised or not. `reportGetActivities`, `searcherExport` and `getStatistics` all take a `tstampFrom`/`tstampTo` pair.

For all of these the present checks are thin. In job16, AB123CD is asked at 2026-12-14T09:00Z (true), 2026-12-13T09:00Z (false, a Sunday) and 2026-12-14T21:00Z (false). Nothing shows that Friday is inside the rule or that Saturday is outside it. Nothing shows that an afternoon hour is allowed or that an early morning one is refused. A server that authorised every weekday at any hour before 21:00 would pass.

In job10, `authorizationEvents` sees only a Monday 09:00 transit of the permitted plate, so its weekday and hour checks never decide anything. Job8 checks `hourFrom` on the category and checks the days mask only for the single-day category Prova2, where days = 1. The job5, job11 and job12 filters all send 0 for both bounds, which the job13 comment calls no bound. The bounds themselves are never used.

The purpose of the work is one thing: make each time window visible from both sides. I group the arithmetic in one place. Next to `EVENT` (2026-12-14 09:00 UTC, a Monday) I add `HOUR` and `DAY` constants. Every instant in the new cases is then written as an offset from that Monday. For example, EVENT + 4 * DAY is Friday the 18th at 09:00 UTC, and EVENT + 5 * DAY is Saturday the 19th. This keeps each case readable without hand-computed millisecond literals. The `events()` helper still spells its second transit as EVENT + 3600000, which becomes EVENT + HOUR.

For the API I add a small helper, `authorized(number, t)`. It builds the same `authorized/<plate>?timestamp=` path that job16 writes out by hand, formatting the instant with `Instant.ofEpochMilli(t)`. For whole seconds that prints exactly the shape the existing calls use: EVENT + 9 * HOUR gives 2026-12-14T18:00:00Z. This needs a `java.time.Instant` import. I leave the existing literal calls alone, because they still read well and changing them would add nothing.

The hours I pick avoid the rule's edges on purpose. The job11 deletion, with local-looking strings like 14/12/2026 09:30:00, keeps the 09:00Z transit, so the server probably works in UTC. Even so, I do not want the new cases to depend on the zone or on whether 07:00 and 20:00 are inclusive. 18:00Z is 18:00 or 19:00 local, inside the rule either way. 05:00Z is 05:00 or 06:00, outside either way. Friday 09:00 is expected true, while Friday at EVENT + 4 * DAY + 12 * HOUR (21:00Z) and Saturday 09:00 are expected false. Under the present lines none of these questions is asked. With the new lines a server that ignored the saturday flag would answer true for the Saturday instant and fail.

Permission dates get their own case. Job9 already posts permissions with `dateFrom` and `dateTo` in milliseconds, and the existing job16 setup adds OK100OK through the same action. Following it, I add PP111PP to Residenti from EVENT + DAY to EVENT + 3 * DAY, Tuesday 09:00 to Thursday 09:00. At EVENT, a Monday inside the hours, the answer must be false because the permission has not started. At EVENT + 2 * DAY (Wednesday) it must be true. At EVENT + 4 * DAY (Friday) it must be false again. The plate has no O in it, so the existing O-as-0 comparison cannot blur the result. The instants sit a whole day away from the dates, so day or millisecond granularity does not matter.

For event authorisation I need more transits than `events()` inserts. I cannot change what `events()` inserts, because job12 counts its output (count="2"). Job11 also asserts one AB123CD row after deletion. So I pull the insert out of the loop in `events()` into a `transit(tstamp, number)` helper with the same SQL and the same camera 0 and confidence 'Y'. `events()` then calls it twice. Job10 calls it four more times for AB123CD, just before `authorizationEvents`: Friday 09:00, Monday 21:00, Saturday 09:00 and Sunday 09:00. Sunday belongs here because the authorisation code may be a different path from the API.

The AB123CD assertion in job10 then needs its expectation raised from 1 to 2 (Monday and Friday). I do not want that to hide which rows were flagged, so each instant is also checked by `tstamp`. EVENT and EVENT + 4 * DAY must be 'Y', and the three others must be 'N'. The ZZ000ZZ assertion and the later `removeEvent` stay as they are. The comment above the block is reworded so it no longer says there is a single permitted event.

Job8 gains checks that `getCategory` echoes `hourTo="20:00:00"`, `friday="Y"` and `saturday="N"`. It also gains a check on the stored mask. Prova2, with only Monday set, is stored as days = 1, so Monday is the lowest bit. Residenti, with Monday to Friday set, should then be 31, assuming the bits run Monday onward. That is the likely layout, and it is a cheap way to catch a weekday being lost on the way into the database.

For the filters, the transits from `events()` give a clean split at half past nine. AB123CD is at EVENT and ZZ000ZZ is at EVENT + HOUR. In job11, a search from EVENT + HOUR / 2 with an empty plate number must list ZZ000ZZ but not AB123CD. A search up to EVENT + HOUR / 2 must list the reverse. A search from EVENT + DAY must list neither plate. I check for the two plates by name rather than any `number="`, because other attributes in the result might carry that text. These searches run before the existing `deleteEvents`, so both rows still exist.

Job12 does the same split for statistics: count="1" and not count="2" on each side of half past nine. Today the only check is count="2" over the open range. Job5 sends a range ending at 1000 ms and a range starting a day after now. Neither may contain `description="Login"`, although the open query just above proves a Login activity exists. Job5 sits above the constants, but a static final field used inside a method body is not a forward-reference problem.

No existing check is dropped or made weaker. One expectation changes: the AB123CD count in job10 rises because there are more permitted rows, and it is paired with exact per-row checks. The other shared helpers, `permittedPlate`, `user`, `validate` and `api`, keep their signatures. The licence calls and the machine setup are left as they are. The new cases assert only outcomes that follow from the rule, the permission dates and the filter bounds the tests themselves create.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -137,6 +138,14 @@
 				"data", "<parameters><tstampFrom>0</tstampFrom><tstampTo>0</tstampTo><username>admin</username><activity>Login</activity></parameters>");
 		assertThat(page, containsString("description=\"Login\""));
 		assertThat(page, containsString("pages=\""));
+		// a range that ends before any login, or starts after now, finds none
+		page = admin.get("ztl", "action", "reportGetActivities", "page", "1", "data", "<parameters><tstampFrom>0</tstampFrom>"
+				+ "<tstampTo>1000</tstampTo><username>admin</username><activity>Login</activity></parameters>");
+		assertThat(page, not(containsString("description=\"Login\"")));
+		page = admin.get("ztl", "action", "reportGetActivities", "page", "1", "data", "<parameters><tstampFrom>"
+				+ (System.currentTimeMillis() + DAY) + "</tstampFrom><tstampTo>0</tstampTo><username>admin</username>"
+				+ "<activity>Login</activity></parameters>");
+		assertThat(page, not(containsString("description=\"Login\"")));
 		assertThat(admin.get("export", "action", "reportGetActivities"), containsString(";admin;Login"));
 		assertThat(admin.disposition, containsString("ZTLManager-"));
 		page = admin.get("ztl", "action", "removeUserActivities");
@@ -193,6 +202,8 @@
 	}
 
 	private static final long EVENT = 1797238800000L; // 2026-12-14 09:00 UTC, a Monday
+	private static final long HOUR = 3600000L;
+	private static final long DAY = 24 * HOUR;
 
 	/** The machine with two cameras, a category Residenti with a weekday rule, and plate AB123CD permitted in it. */
 	private static void permittedPlate() throws Exception {
@@ -221,6 +232,11 @@
 		long id = scalar("SELECT id FROM category WHERE name = 'Residenti'");
 		page = admin.get("ztl", "action", "getCategory", "id", String.valueOf(id));
 		assertThat(page, containsString("hourFrom=\"07:00:00\""));
+		assertThat(page, containsString("hourTo=\"20:00:00\""));
+		assertThat(page, containsString("friday=\"Y\""));
+		assertThat(page, containsString("saturday=\"N\""));
+		// Monday alone is stored as 1: Monday to Friday are the first five bits of the days
+		assertEquals(1, count("category_rule r JOIN category c ON r.category_id = c.id WHERE c.name = 'Residenti' AND r.days = 31"));
 		assertThat(page, containsString("<gate machineId=\"" + MACHINE + "\""));
 		admin.post("ztl", "action", "addCategory", "data", "<category id=\"-1\" name=\"Prova\" defaultDateFrom=\"0\" defaultDateTo=\"0\"/>");
 		long prova = scalar("SELECT id FROM category WHERE name = 'Prova'");
@@ -286,6 +302,19 @@
 		assertEquals("true", api("authorized/OK100OK?timestamp=2026-12-14T09:00:00Z"));
 		assertEquals("false", api("authorized/AB123CD?timestamp=2026-12-13T09:00:00Z"));
 		assertEquals("false", api("authorized/AB123CD?timestamp=2026-12-14T21:00:00Z"));
+		// the rule of Residenti: Monday to Friday, from 07:00 to 20:00
+		assertEquals("true", authorized("AB123CD", EVENT + 9 * HOUR));
+		assertEquals("false", authorized("AB123CD", EVENT - 4 * HOUR));
+		assertEquals("true", authorized("AB123CD", EVENT + 4 * DAY));
+		assertEquals("false", authorized("AB123CD", EVENT + 4 * DAY + 12 * HOUR));
+		assertEquals("false", authorized("AB123CD", EVENT + 5 * DAY));
+		// a permission holds only between its dates: here from Tuesday to Thursday
+		admin.post("ztl", "action", "addPermission", "data", "<data><plateNumber>PP111PP</plateNumber>"
+				+ "<permission categoryName=\"Residenti\" plateId=\"-1\" dateFrom=\"" + (EVENT + DAY) + "\" dateTo=\""
+				+ (EVENT + 3 * DAY) + "\" grantedBy=\"admin\"/></data>");
+		assertEquals("false", authorized("PP111PP", EVENT));
+		assertEquals("true", authorized("PP111PP", EVENT + 2 * DAY));
+		assertEquals("false", authorized("PP111PP", EVENT + 4 * DAY));
 		assertEquals("false", api("authorized/NO000NO?timestamp=2026-12-14T09:00:00Z"));
 		assertThat(api("categories"), containsString("Residenti"));
 		// a session without a user (a page asked before logging in) still authenticates by the header
@@ -304,15 +333,24 @@
 		}
 	}
 
+	/** What the API answers for the plate at the instant t. */
+	private static String authorized(String number, long t) throws Exception {
+		return api("authorized/" + number + "?timestamp=" + Instant.ofEpochMilli(t));
+	}
+
 	/** Two events on camera 0 of the machine: AB123CD (permitted) at EVENT, ZZ000ZZ (no permission) an hour later. */
 	private static void events() throws Exception {
 		permittedPlate();
 		sql("DELETE FROM history");
 		sql("INSERT IGNORE INTO plate(number) VALUES ('ZZ000ZZ')");
-		for (Object[] e : new Object[][] { { EVENT, "AB123CD" }, { EVENT + 3600000, "ZZ000ZZ" } }) {
-			sql("INSERT INTO history(tstamp, number, plate_id, plate_number, machine_id, camera_number, confidence_flag)"
-					+ " SELECT ?, number, id, number, ?, 0, 'Y' FROM plate WHERE number = ?", e[0], MACHINE, e[1]);
-		}
+		transit(EVENT, "AB123CD");
+		transit(EVENT + HOUR, "ZZ000ZZ");
+	}
+
+	/** An event of the stored plate on camera 0 of the machine at tstamp. */
+	private static void transit(long tstamp, String number) throws Exception {
+		sql("INSERT INTO history(tstamp, number, plate_id, plate_number, machine_id, camera_number, confidence_flag)"
+				+ " SELECT ?, number, id, number, ?, 0, 'Y' FROM plate WHERE number = ?", tstamp, MACHINE, number);
 	}
 
 	private static long event(String number) throws Exception {
@@ -336,9 +374,20 @@
 		admin.get("ztl", "action", "updateDoFineFlagEvent", "id", String.valueOf(zz), "doFineFlag", "false");
 		assertEquals(0, scalar("SELECT do_fine FROM history WHERE id = ?", zz));
 
-		// authorisation: the permitted plate's event is authorised, the other is not
+		// the permitted plate also passes on a Friday morning, a Monday evening, a Saturday and a Sunday
+		transit(EVENT + 4 * DAY, "AB123CD");
+		transit(EVENT + 12 * HOUR, "AB123CD");
+		transit(EVENT + 5 * DAY, "AB123CD");
+		transit(EVENT + 6 * DAY, "AB123CD");
+
+		// authorisation: the permitted plate's events inside the rule are authorised, the others are not
 		admin.get("ztl", "action", "authorizationEvents", "validated", "false");
-		assertEquals(1, count("history WHERE authorization_flag = 'Y' AND number = 'AB123CD'"));
+		assertEquals(2, count("history WHERE authorization_flag = 'Y' AND number = 'AB123CD'"));
+		assertEquals(1, count("history WHERE authorization_flag = 'Y' AND tstamp = ?", EVENT));
+		assertEquals(1, count("history WHERE authorization_flag = 'Y' AND tstamp = ?", EVENT + 4 * DAY));
+		for (long outside : new long[] { EVENT + 12 * HOUR, EVENT + 5 * DAY, EVENT + 6 * DAY }) {
+			assertEquals(1, count("history WHERE authorization_flag = 'N' AND tstamp = ?", outside));
+		}
 		assertEquals(1, count("history WHERE authorization_flag = 'N' AND number = 'ZZ000ZZ'"));
 		admin.get("ztl", "action", "removeEvent", "id", String.valueOf(zz));
 		assertEquals(0, count("history WHERE id = ?", zz));
@@ -353,6 +402,17 @@
 		assertThat(page, not(containsString("number=\"AB123CD\"")));
 		assertThat(admin.get("export", "action", "searcherExport", "data", filter, "all", "true"), containsString(";ZZ000ZZ;"));
 		assertThat(admin.disposition, containsString("transiti-"));
+		// the bounds of the range: AB123CD passed at 09:00, ZZ000ZZ at 10:00
+		String range = "<parameters><tstampFrom>%d</tstampFrom><tstampTo>%d</tstampTo><plateNumber></plateNumber></parameters>";
+		page = admin.get("ztl", "action", "searcherExport", "data", String.format(range, EVENT + HOUR / 2, 0));
+		assertThat(page, containsString("number=\"ZZ000ZZ\""));
+		assertThat(page, not(containsString("number=\"AB123CD\"")));
+		page = admin.get("ztl", "action", "searcherExport", "data", String.format(range, 0, EVENT + HOUR / 2));
+		assertThat(page, containsString("number=\"AB123CD\""));
+		assertThat(page, not(containsString("number=\"ZZ000ZZ\"")));
+		page = admin.get("ztl", "action", "searcherExport", "data", String.format(range, EVENT + DAY, 0));
+		assertThat(page, not(containsString("number=\"AB123CD\"")));
+		assertThat(page, not(containsString("number=\"ZZ000ZZ\"")));
 		admin.get("ztl", "action", "deleteEvents", "dateStringFrom", "14/12/2026 09:30:00", "dateStringTo", "14/12/2026 11:00:00");
 		assertEquals(0, count("history WHERE number = 'ZZ000ZZ'"));
 		assertEquals(1, count("history WHERE number = 'AB123CD'"));
@@ -365,6 +425,14 @@
 				"<parameters><tstampFrom>0</tstampFrom><tstampTo>0</tstampTo><camera></camera></parameters>");
 		assertThat(page, containsString("<graph_set"));
 		assertThat(page, containsString("count=\"2\""));
+		// split at half past nine, each side counts one of the two events
+		String range = "<parameters><tstampFrom>%d</tstampFrom><tstampTo>%d</tstampTo><camera></camera></parameters>";
+		page = admin.get("ztl", "action", "getStatistics", "data", String.format(range, EVENT + HOUR / 2, 0));
+		assertThat(page, containsString("count=\"1\""));
+		assertThat(page, not(containsString("count=\"2\"")));
+		page = admin.get("ztl", "action", "getStatistics", "data", String.format(range, 0, EVENT + HOUR / 2));
+		assertThat(page, containsString("count=\"1\""));
+		assertThat(page, not(containsString("count=\"2\"")));
 	}
 
 	@Test
